Stopping the simple queue receiver is not orderly. Shutdown clears the adapter and closes the receiver at once, even if the polling thread is halfway through a message. That thread can then hit a null adapter or a closed receiver, print a stack trace and roll back a message that was being handled normally. The thread also sleeps on unaware and can outlive shutdown by up to half a second. Shutdown should wake an idle poller at once and let a message already in hand finish and commit, waiting a bounded time, before the receiver is closed.

Today the polling thread loops on Thread.sleep(500). It checks started, creates the receiver if there is none, then opens a transaction on the receiver field, reads a message, passes it to the simpleAdapter field and commits. Shutdown is a synchronized method that clears started, nulls queue and simpleAdapter, closes the receiver and nulls it. The main link between the two is the started flag, and the thread reads it right after waking and again before creating a receiver.

That leaves a wide window. Once the thread has passed the started check, nothing stops shutdown from running in full while the thread is still in createTransaction, getMessage or service. Suppose shutdown arrives just after the thread has called getMessage. The next line, simpleAdapter.service(msg), now dereferences null. The catch block rolls the transaction back, so the message is not lost, but it is redelivered and a stack trace is printed for a normal stop. If service is already running, commit later runs against a receiver that shutdown has closed. The catch then finds the transaction closed and skips the rollback. So the message's fate depends on the receiver's close semantics, which probably discard open transactions. Even the quiet case is untidy. A thread that is asleep when shutdown runs stays asleep for up to 500 ms and keeps running after its owner considers it gone. QueueManager replaces its receiver by calling shutdown on the old one and starting a new one straight away, so the old and new pollers can overlap on the same queue.

The fix has two parts. Shutdown has to be able to wake the poller, and it has to wait for the poller to leave before it tears anything down. The obvious way to wake a sleeping thread is to interrupt it. That is wrong here, because an interrupt delivered while service or commit is running could break whatever I/O the adapter is doing. The flag would also be sticky and could surface in a later call. I would rather the thread wait on the SimpleQueueReceiver monitor with wait(POLL_INTERVAL) in place of sleep. Shutdown then clears started and calls notifyAll under the same monitor. An idle poller wakes at once and sees started is false. A busy poller is not disturbed, because it holds no lock while it works on a message.

To make that work, the lock-held part of each pass grows. Under the monitor, the thread waits, re-checks started, creates the receiver if needed and copies receiver and simpleAdapter into locals. Then it releases the lock and does the transaction work on those locals. So the null-adapter failure cannot happen: either the thread got its copies before shutdown took the lock, or it sees started false and breaks. The existing rule that no receiver is created once shutdown has begun still holds, and is now tighter, because the check and the creation sit under the same lock that shutdown uses to clear the flag.

Shutdown can no longer be a synchronized method. If it held the monitor while joining the thread, a poller waiting to re-enter the monitor after wait could never get back in, and every shutdown would run out its full timeout. So shutdown takes the lock briefly to clear started, notify and take the thread reference. It joins outside the lock for at most SHUTDOWN_TIMEOUT, then takes the lock again to null the fields and close the receiver exactly as before. Dropping the synchronized modifier does not change the method's signature for callers. The join is bounded on purpose. An adapter that hangs in service must not hang the swiftlet's shutdown, so after the timeout the old behaviour applies and the receiver is closed anyway. If shutdown is called from the polling thread itself, for example from inside service, joining would only burn the timeout, so that case skips the join. If shutdown runs while the caller is interrupted, I restore the interrupt flag instead of swallowing it.

The thread needs a home, so startup stores it in a volatile poller field before starting it. Shutdown reads and clears that field under the lock. When startup has never run, poller is null and shutdown goes straight to the close step. That step keeps its current behaviour, including printing the exception when receiver is null, because the tests that create a receiver on a failing queue and then shut it down rely on that path staying as it is.

The 500 ms interval becomes POLL_INTERVAL, so the comments can point to one value. I also reset tx to null at the top of each pass. Then the catch block never looks at a transaction committed on an earlier pass. The isClosed check already made that harmless, but it is clearer. The comments on the polling loop and on shutdown need rewording, since shutdown no longer just waits up to 500 ms for the thread to notice the flag. The comment about each message getting its own transaction and the one on the rollback path stay true unchanged.

For an idle receiver, shutdown today returns immediately and the thread exits up to 500 ms later. With the new code, notifyAll wakes the thread, it sees started false under the lock and breaks, and join returns almost at once, so shutdown returns only after the thread is gone. For a receiver whose adapter takes 200 ms in service when shutdown arrives, the current code nulls the adapter and closes the receiver mid-call, so the commit fails. The new code waits roughly those 200 ms, the commit succeeds, the thread sees started false on its next pass and exits, and then the receiver is closed.

Spurious wake-ups from wait only make a poll happen a little early, which is harmless because the loop re-checks everything. A test should pin down three things. First, shutdown issued while the adapter is inside service lets that message commit and never passes a null to service. Second, shutdown on an idle receiver returns well within the poll interval and leaves no polling thread alive. Third, an adapter that never returns makes shutdown return after about SHUTDOWN_TIMEOUT instead of blocking.

@@ -14,6 +14,10 @@
 	String queue;
 	volatile QueueReceiver receiver;
 	volatile boolean started;
+	volatile Thread poller;
+
+	static final long POLL_INTERVAL = 500;
+	static final long SHUTDOWN_TIMEOUT = 5000;
 
 	public SimpleQueueReceiver(String queue) {
 		this.queue = queue;
@@ -35,32 +39,39 @@
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
-		// Polls the queue every 500 ms and hands each message to the adapter
-		new Thread() {
+		// Polls the queue every POLL_INTERVAL ms and hands each message to the adapter.
+		// The wait is cut short by shutdown, which then waits for the message in hand.
+		Thread t = new Thread() {
 			public void run() {
 				QueuePullTransaction tx = null;
 				while (true) {
 					try {
-						Thread.sleep(500);
-						if (!started)
-							break;
+						tx = null;
+						QueueReceiver r;
+						SimpleAdapter adapter;
+						synchronized (SimpleQueueReceiver.this) {
+							if (started)
+								SimpleQueueReceiver.this.wait(POLL_INTERVAL);
+							if (!started)
+								break;
 
-						// When no receiver exists, one is created and reading waits for the next
-						// pass, 500 ms later. None is created once shutdown has begun.
-						if (receiver == null) {
-							synchronized (SimpleQueueReceiver.this) {
-								if (started)
-									receiver = queuemanager.createQueueReceiver(queue,
-											null, null);
+							// When no receiver exists, one is created and reading waits for the
+							// next pass, POLL_INTERVAL ms later. None is created once shutdown has
+							// begun, because started is checked under the lock shutdown takes.
+							if (receiver == null) {
+								receiver = queuemanager.createQueueReceiver(queue,
+										null, null);
+								continue;
 							}
-							continue;
+							r = receiver;
+							adapter = simpleAdapter;
 						}
 
 						// Each message gets its own transaction, so a failure in service rolls
 						// back only that pull.
-						tx = receiver.createTransaction(true);
+						tx = r.createTransaction(true);
 						Message msg = tx.getMessage();
-						simpleAdapter.service(msg);
+						adapter.service(msg);
 						tx.commit();
 					} catch (Exception ex) {
 						// Rollback is skipped for a transaction that is already closed; the loop
@@ -76,22 +87,41 @@
 					}
 				}
 			}
-		}.start();
+		};
+		poller = t;
+		t.start();
 	}
 
 	/**
-	 * Clearing started makes the polling thread exit when it next wakes, within 500 ms.
+	 * Clearing started and notifying wakes an idle polling thread at once. A message
+	 * already being serviced is allowed to finish, waiting at most SHUTDOWN_TIMEOUT ms,
+	 * before the receiver is closed.
 	 */
-	public synchronized void shutdown() {
-		started = false;
-		queue = null;
-		simpleAdapter = null;
-		try {
-			receiver.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	public void shutdown() {
+		Thread t;
+		synchronized (this) {
+			started = false;
+			notifyAll();
+			t = poller;
+			poller = null;
 		}
-		receiver = null;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(SHUTDOWN_TIMEOUT);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (this) {
+			queue = null;
+			simpleAdapter = null;
+			try {
+				receiver.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			receiver = null;
+		}
 	}
 
 }
